A comments section's debug identifier is worked out from the presenter alone, so whoever builds the section has no say in it. When a screen holds more than one, for example a main thread and a replies thread, debug output gives no dependable way to tell them apart. Let the creator optionally give a section a short label, shown in square brackets after today's identifier. Surrounding whitespace in the label should be ignored, and a missing or blank label should count as none. Sections built the way they are today must keep exactly the identifier they have now.

Today getDebugIdentifier returns PlayerUiUtils.elementName(this) and nothing else. The only input is the presenter, and the constructor takes seven collaborators, none of which is meant to name the section. The element name is probably derived from the class, which would make every comments section report the same text. Even if it does include something per instance, that would not be a name the creator picked, so a reader of debug output still could not map it back to a particular place on the screen.

The creator is the only party that knows what a section is for, so the information has to enter at construction. I add a constructor that takes the same seven arguments plus a String label at the end, and the existing seven-argument constructor delegates to it with null. I know of code in the program that constructs a SectionPresenter with seven arguments, so that form has to stay. Because the two constructors differ in argument count, a null passed in any position cannot make a call ambiguous.

I considered a setter instead, since stateHolder is already a mutable field on this class. That would let the identifier change during the section's life, and anything that read it early would hold a different text from anything that read it late. A final field avoids that. Pulling a label out of baseConfig is the other tempting route, but it would tie a debugging aid to the feature configuration, and I would be guessing at what that object can carry.

Order inside the constructor matters. The presenter passes itself to collaborators while it is still being built: the behavior's coroutine is bound to it, and the card factories are created over it. If one of them asked for the debug identifier at that moment and the label had not been assigned yet, it would get the unlabelled text and might keep it. So the label is the first thing the constructor sets, ahead of store and the rest, with a short comment giving the reason so that nobody later moves it down to sit with the other assignments.

The label is normalised once, on the way in. Null stays null, surrounding whitespace is trimmed, and anything empty after trimming becomes null. getDebugIdentifier then has a single condition to check, and an identifier ending in empty brackets cannot occur. I do not reject a blank label with an exception, because a debugging aid should not be able to stop a comments section from being built.

Suppose elementName gives "SectionPresenter" for some instance. Under the present lines the identifier is "SectionPresenter", and there is no argument through which a creator could change it. Under the new lines the seven-argument constructor still yields "SectionPresenter", the label "replies" yields "SectionPresenter[replies]", and "  replies " yields the same text as "replies". A label of three spaces yields plain "SectionPresenter". Brackets set the label off clearly, and the existing name stays as the prefix, so searching output for the element name still finds labelled sections.

The label only affects the text of the identifier. getBehavior, the neighbouring getter, still returns the prebuilt object. One thing still has to be checked before creators start passing labels: whether any consumer of getDebugIdentifier compares it for equality or uses it as a key. Nothing changes for such a consumer while sections are unlabelled, but a labelled one would present a different string. The class comment says the identifier comes from PlayerUiUtils.elementName, which would no longer be the whole story, so it has to mention the label too.

Tests should pin down that the seven-argument constructor returns exactly what PlayerUiUtils.elementName returns for that presenter, and that null, empty and whitespace-only labels do the same. A further case should check that a padded label comes out trimmed inside the brackets, and another that two sections with different labels give different identifiers. A collaborator that reads the identifier during construction would be a worthwhile extra case, since it protects the assignment order, provided one of the injected ones can be faked to do so.

@@ -3,7 +3,8 @@
  * the base config and a behavior through Keys.createLazy from an ActionCoroutine bound to this
  * presenter. It also creates an instrumentation adapter and a UI holder, each from a
  * CommentCardFactory over this presenter with variant 0 or 1. The ComponentDescriptor getters
- * return these prebuilt objects, and the debug identifier comes from PlayerUiUtils.elementName.
+ * return these prebuilt objects, and the debug identifier comes from PlayerUiUtils.elementName,
+ * followed by the section's label in square brackets when its creator gave one.
  * ELIGIBLE_STATUSES lists three eligibility statuses.
  */
 package app.core;
@@ -13,6 +14,11 @@
 
 public final class SectionPresenter implements ComponentDescriptor {
     public static final List ELIGIBLE_STATUSES = CollectionsKt.listOf(new EligibilityStatus[]{EligibilityStatus.ELIGIBILITY_STATUS_UNRESTRICTED, EligibilityStatus.ELIGIBILITY_STATUS_NEW_USER_ACCOUNT, EligibilityStatus.ELIGIBILITY_STATUS_ALREADY_COMMENTED});
+    /**
+     * Tells this section apart from others in debug output. Null when the section has no label,
+     * never blank.
+     */
+    private final String debugLabel;
     public final DisposableHolder3 pending;
     public final CommentsReporter reporter;
     public final CommentsFeatureFlags cache;
@@ -26,10 +32,23 @@
     public CommentsCardTracker stateHolder;
 
     /**
+     * Builds a section without a label: its debug identifier is the element name alone.
+     */
+    public SectionPresenter(FeatureFlags7 baseConfig, EventPublisher providesLoggingResolver, ModelFactory6 sessionModelFactory, CommentsSheetLauncher store, CommentsReporter reporter, CommentsFeatureFlags trackingErrorHandler, ResultPair2 behaviorFactory) {
+        this(baseConfig, providesLoggingResolver, sessionModelFactory, store, reporter, trackingErrorHandler, behaviorFactory, null);
+    }
+
+    /**
+     * Builds a section whose debug identifier also shows debugLabel, for screens that hold more
+     * than one comments section. A null or blank label counts as no label.
+     *
      * Parameter names differ from the fields they fill: store gets the logging resolver, resolver
      * gets the sheet launcher, and cache gets the error-handler argument.
      */
-    public SectionPresenter(FeatureFlags7 baseConfig, EventPublisher providesLoggingResolver, ModelFactory6 sessionModelFactory, CommentsSheetLauncher store, CommentsReporter reporter, CommentsFeatureFlags trackingErrorHandler, ResultPair2 behaviorFactory) {
+    public SectionPresenter(FeatureFlags7 baseConfig, EventPublisher providesLoggingResolver, ModelFactory6 sessionModelFactory, CommentsSheetLauncher store, CommentsReporter reporter, CommentsFeatureFlags trackingErrorHandler, ResultPair2 behaviorFactory, String debugLabel) {
+        // Set first: collaborators created below receive this presenter and may ask for its
+        // debug identifier.
+        this.debugLabel = labelOrNull(debugLabel);
         this.store = providesLoggingResolver;
         this.resolver = store;
         this.reporter = reporter;
@@ -55,7 +74,23 @@
 
     @Override
     public final String getDebugIdentifier() {
-        return PlayerUiUtils.elementName(this);
+        String name = PlayerUiUtils.elementName(this);
+        if (this.debugLabel == null) {
+            return name;
+        }
+        return name + "[" + this.debugLabel + "]";
+    }
+
+    /**
+     * Trims the label given by the creator. A blank label becomes null, so that the debug
+     * identifier never ends in empty brackets.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
